Renderers are always handed 0 as the frame time. Both the drawing thread and the single-frame path that runs without a thread pass a local value that never changes, and the no-thread path reads the clock but never uses it. A renderer therefore cannot animate by elapsed time and must count frames, so the speed of motion depends on how often frames are drawn.

Every drawFrame call should receive the milliseconds since the previous drawn frame. The value should be 0 after a sleep or a fresh start, and capped at a default the app can change, so that a stall does not make an animation jump.

In CanvasThread.run the local lastTime is set to 0 before the loop and never assigned again, and it is what gets passed to mRenderer.drawFrame. noThreadMainLoop does the same: it declares lastTime = 0 and computes now from SystemClock.uptimeMillis(), but now is never used. The millisec parameter of Renderer.drawFrame is plainly meant to carry timing, and one implementation names it avgMS. Yet every renderer always gets 0. Any animation has to advance by a fixed step per frame, so it runs faster or slower depending on how often requestRender wakes the thread.

I want drawFrame to receive the elapsed time since the previous frame that was actually drawn. Both drawing paths need the same rules, so I put the rule in one static helper on the view, frameTime(now, last, max). The nested static CanvasThread can call it directly. The helper returns 0 when last is 0, meaning there is no previous frame to measure from. It treats a negative gap as 0. When max is positive, it caps the gap at max.

A cap is needed because this loop sleeps a lot. needToWait keeps the thread in wait while it is idle, paused, unfocused or without a surface, for up to ten minutes per wait. Measuring the first frame after such a sleep against the last frame before it would report minutes and throw every time-based animation to its end. I handle this in two ways. First, inside the wait loop I reset the thread's mLastFrameTime to 0 each time the thread is about to wait, so the first frame after any sleep reports 0. Second, for gaps where the thread never slept but a frame was still slow, such as a long drawFrame or a lockCanvas that blocked, the cap limits the jump. The default is DEFAULT_MAX_FRAME_MILLIS = 100. setMaxFrameTime changes it, and 0 or less removes the cap for an app that wants the raw gap.

I also considered measuring from the moment requestRender was called. That would report the latency of the request, not the spacing of frames, and requestRender can be called many times per frame, as frameCount shows. Frame-to-frame uptime is what an animation needs. I use SystemClock.uptimeMillis because the file already uses it and it does not jump when the wall clock is changed.

In the thread, I read the clock and update mLastFrameTime only after lockCanvas has returned a canvas, just before drawFrame. A pass that skips drawing because the size is still 0, or because the canvas lock failed, leaves the timestamp alone. The next real frame then measures from the last frame that was really drawn, and the cap limits how large that gap can be. mLastFrameTime is touched only on the render thread: in the wait loop, which holds the thread's monitor anyway, and in the draw block. It needs no extra locking. mMaxFrameMillis is written from the UI thread through the setter, so I make it volatile on the thread, and a new value shows up on the next frame.

The view keeps its own copy of the cap, so a value set before setRenderer is not lost. setRenderer hands the stored value to the new CanvasThread before starting it. setMaxFrameTime forwards the value when a thread already exists. noThreadMainLoop reads the view's copy directly.

The no-thread path needs its own timestamp, mLastNoThreadFrame, because it runs on the calling thread and has no wait loop to reset it. It is set when a canvas was obtained and drawn, right where frameRendered is called. The chain reposts itself after 5 ms while the CardMover has pending actions or running animations and is not told to wait. When the method decides not to repost, the chain has ended, and I reset mLastNoThreadFrame to 0. The next time something starts the loop, its first frame reports 0 and not the idle gap. If the mover is merely told to wait, that also ends the chain, and the reset applies there too.

Example for the thread: the thread draws at uptime 10000 and again at 10016. Today both calls get 0. After the change the first frame after start gets 0, because mLastFrameTime starts at 0, and the second gets 16. Now suppose the thread keeps being woken but one pass takes until 10416 before a canvas is available. The raw gap is 400, so the renderer gets 100 with the default cap, or 400 after setMaxFrameTime(0). If instead the thread went idle after 10016 and requestRender woke it at 70000, the wait loop has cleared mLastFrameTime, and that frame gets 0.

Example for the no-thread path: a chain reposting after 5 ms typically hands drawFrame about 5 plus the drawing time on each step after the first. The first step gets 0. Once the mover runs dry, the reset means a later call starts again from 0.

This changes what existing renderers see. Until now millisec was always 0, and afterwards it is usually positive. A renderer that ignored the argument is unaffected. One that is probably using it as an average, given the avgMS name, still has to be checked to confirm that a per-frame gap is what it expects. That is the point of the task, so I state it in the Renderer documentation next to the existing note about the renderer's monitor. I also fix the noThreadMainLoop comment, which currently says it passes 0 as the time, and add a comment to the thread's wait loop. No signature changes. Pulse, GameView and CardMover call only existing methods, and the renderer interface keeps its shape.

A test should pin down frameTime itself. last of 0 gives 0. now 10016 with last 10000 and max 100 gives 16. now 10416 with last 10000 gives 100 with max 100 and 400 with max 0. now earlier than last gives 0. Beyond that, a test with a recording renderer should check three things: the first drawFrame after setRenderer and focus reports 0, a drawFrame after an idle and requestRender cycle reports 0, and a value set with setMaxFrameTime before setRenderer is honoured by the thread.

@@ -27,7 +27,9 @@
 public class CanvasSurfaceView extends SurfaceView  implements SurfaceHolder.Callback {
 	/**
 	 * drawFrame is called while the caller holds the renderer's monitor, so other code that
-	 * synchronizes on the renderer keeps frames out while it runs.
+	 * synchronizes on the renderer keeps frames out while it runs. Its millisec argument is the
+	 * time since the previous drawn frame, capped at the value set with setMaxFrameTime; it is 0
+	 * for the first frame and for the first frame after the drawing loop has slept.
 	 */
 	public interface Renderer  {
 		public void addSprite(Renderable r);
@@ -258,6 +260,42 @@
 	boolean mDirty = true;
 	private Runnable mEvent;
 
+	public static final long DEFAULT_MAX_FRAME_MILLIS = 100;
+	/**
+	 * Largest frame time handed to drawFrame, in milliseconds; 0 or less passes the real gap
+	 * unchanged.
+	 */
+	private long mMaxFrameMillis = DEFAULT_MAX_FRAME_MILLIS;
+	/**
+	 * Uptime of the last frame drawn by noThreadMainLoop, or 0 when no chain of frames is running.
+	 */
+	private long mLastNoThreadFrame = 0;
+
+	/**
+	 * Sets the cap on the frame time passed to drawFrame, so a long stall does not make
+	 * time-based animation jump; 0 or less removes the cap.
+	 */
+	public void setMaxFrameTime(long millis) {
+		mMaxFrameMillis = millis;
+		if (mCanvasThread != null)
+			mCanvasThread.setMaxFrameTime(millis);
+	}
+
+	/**
+	 * Milliseconds between last and now, 0 when there is no previous frame, capped at max when
+	 * max is positive.
+	 */
+	static long frameTime(long now, long last, long max) {
+		if (last == 0)
+			return 0;
+		long elapsed = now - last;
+		if (elapsed < 0)
+			elapsed = 0;
+		if (max > 0 && elapsed > max)
+			elapsed = max;
+		return elapsed;
+	}
+
 	/**
 	 * Needs setRenderer first, since it hands r to the thread without a null check; the stored
 	 * copy is what noThreadMainLoop runs.
@@ -274,6 +312,7 @@
 	public void setRenderer(Renderer renderer) {
 		mRenderer = renderer;
 		mCanvasThread = new CanvasThread(mHolder,renderer, this);
+		mCanvasThread.setMaxFrameTime(mMaxFrameMillis);
 		mCanvasThread.start();
 
 	}
@@ -440,6 +479,9 @@
 
 				synchronized (this) {
 					while (needToWait()) {
+						// A frame after any wait starts timing afresh, so the sleep is not
+						// reported as frame time.
+						mLastFrameTime = 0;
 						try {
 							// The ten-minute timeout and the loop mean that any wakeup only
 							// rechecks needToWait.
@@ -488,6 +530,10 @@
 					// onPause and surfaceDestroyed poll this flag to wait for a frame in progress.
 					mDrawing = true;
 					if (canvas != null) {
+						// Timed from the previous drawn frame, just before drawing.
+						long now = SystemClock.uptimeMillis();
+						lastTime = frameTime(now, mLastFrameTime, mMaxFrameMillis);
+						mLastFrameTime = now;
 						try {synchronized (mRenderer) {
 							mRenderer.drawFrame(canvas, lastTime);
 						}
@@ -520,6 +566,15 @@
 
 		int frameCount = 0;
 		private Runnable mEvent;
+		private volatile long mMaxFrameMillis = DEFAULT_MAX_FRAME_MILLIS;
+		/**
+		 * Uptime of the last drawn frame, or 0 after a wait; used only on this thread.
+		 */
+		private long mLastFrameTime = 0;
+
+		public void setMaxFrameTime(long millis) {
+			mMaxFrameMillis = millis;
+		}
 
 		public void setEvent(Runnable r) {
 			synchronized (this) {
@@ -589,14 +644,14 @@
 		private int mHeight = 0;
 	}
 	/**
-	 * Draws one frame on the calling thread, passing 0 as the time; mEvent must be a CardMover or
-	 * null, because it is cast below.
+	 * Draws one frame on the calling thread, passing the time since the previous frame of the
+	 * same chain (0 for the first); mEvent must be a CardMover or null, because it is cast below.
 	 */
 	void noThreadMainLoop() {
 		
 		mDirty = false;
-		long lastTime = 0;
 		long now = SystemClock.uptimeMillis();
+		long lastTime = frameTime(now, mLastNoThreadFrame, mMaxFrameMillis);
 
 		if (mEvent != null) {
 			try {
@@ -611,6 +666,7 @@
 			synchronized (mRenderer) {
 				mRenderer.drawFrame(canvas,lastTime);
 			}
+			mLastNoThreadFrame = now;
 			frameRendered();
 		}
 		try {
@@ -622,8 +678,10 @@
 		// Reposts itself every 5 ms while the mover has queued actions or running animations and
 		// is not told to wait.
 		CardMover cm = (CardMover)mEvent;
+		boolean again = false;
 		if (cm != null && (cm.mPending.size() > 0 || cm.mAnimates.size() > 0)) {
 			if (!cm.mWait) {
+				again = true;
 				mDirty = true;
 				postDelayed(new Runnable() {
 
@@ -636,6 +694,9 @@
 				}, 5);
 			}
 		}
+		// The chain ends here, so the next call starts timing from 0.
+		if (!again)
+			mLastNoThreadFrame = 0;
 	}
 
 }
